The session store tests only ever load a single center, so nothing checks that the right one is picked when the catalog holds several. They also never follow a guest from base center to position, and never change a base center once it is set. A guest could be placed at the wrong center, or sent back to an old one after a restart or the end of a session, and the tests would still pass. Please cover these cases, keeping every check that exists today. Only the tests should change.

The locating test fills the center response with exactly one entry, center-1 at 40.5 and -74.25, and asks createLocation for two ids. "CENTER-1" has to give those coordinates, and center-9, which is not loaded, has to give the saved 51.5 and -0.125. That pins the case-insensitive match and the fallback, but with a list of one it cannot tell finding the center from taking the first center.

Consider a lookup that checks whether the requested id occurs anywhere in the response and then hands back the coordinates of the first entry. Under the present lines "CENTER-1" yields 40.5 and -74.25 and center-9 yields the saved position, so such a lookup passes. With center-2 loaded in second place at 34.25 and -118.5, a request for center-2 under that same lookup gives 40.5 where 34.25 is expected, and the test fails. This is the main hole I want to close, and one more center is enough to do it.

The second gap is the joint between the two AppUtils calls. The name of the locating test promises that the base center locates the guest, yet the locations it asks for come from literal ids. I want the id from resolveCenterId("catalog-default") passed straight into createLocation. With base center center-1 that has to land on 40.5 and -74.25, and after the base center becomes center-2 it has to land on 34.25 and -118.5. The default passed in is not a loaded center, so if it wins by mistake the result is probably the saved position, which differs from both.

The third gap is about replacing a base center. A store that updates its memory but leaves the older value in preferences looks right until the next start. So a separate test sets center-1, then center-2, and reads the value both before and after newProcess. If preferences still hold center-1, the check after the restart gets center-1 where center-2 is expected.

The clearAll test already asserts that getGuestBaseCenterId still returns center-1 afterwards. What matters to the guest is the next step, that resolveCenterId also keeps answering center-1 instead of falling back to catalog-default, so I add that check right there. It does not show whether the surviving value lives in memory or in preferences, though. The new test therefore ends the session, rebuilds the store and reads once more, which covers the order in which a sign-out is followed by a restart.

For the fixtures I keep parsing centers from JSON, because the existing comment gives the reason: the nested location gets filled without setters. Repeating that escaped string for a second center would be hard to read, so a small helper takes an id, a latitude and a longitude and builds the string. Setters on the location model might be another way, but the present approach deliberately avoids them and I have no reason to depart from it. Arrays.asList takes the place of Collections.singletonList, and the import changes with it.

Checking a position currently takes three lines for each center: one to create the Location and one for each coordinate. With five positions to check that gets noisy, so I put it in a helper that takes the expected latitude, the expected longitude and the center id. The two existing checks move onto it with the same ids, the same expected numbers and the same delta of 0, so nothing is loosened. All the coordinates are exact binary fractions, 34.25 and -118.5 included, so an exact comparison remains fair after the trip through text.

Order matters inside the locating test. The base center is still center-1 when the first resolved lookup runs, and only then do I set center-2. The check for center-9 stays last, so it also shows that an unknown center falls back to the saved position when two centers are loaded and the base center is one of them. I keep all position checks in this one test because the saved position is already prepared there, and the replacement test needs no locations at all.

The comment at the head of the class speaks of one restart case that depends on preferences and on the saved position. With a second test that rebuilds the store this is no longer accurate, so I put it in the plural and tie the saved position to locating only. The new test uses only the base center, not EncryptedPrefs.

These checks rest on the base center being written through on each call and on clearAll leaving the stored value alone. The existing assertions make both likely, but the sequence of clearAll followed by a restart still has to be checked by running the tests. If it fails, that is a genuine fault in the store and the test should stand as written. No application code changes here, and callers see no difference.

@@ -3,7 +3,7 @@
  * ids and recent searches are handled, and what survives a rebuilt store. It also checks how
  * AppUtils picks a center id and a Location from that state. Every test starts from a store made
  * by newProcess, which empties the store's memory but leaves the preferences in place. The restart
- * case depends on the guest's base center being written to preferences. It also depends on
+ * cases depend on the guest's base center being written to preferences. Locating also depends on
  * EncryptedPrefs holding the saved position that createLocation falls back to.
  */
 package com.cytevik.customer.utils;
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The session rules the jobs rest on: clearAll ends a session, the selection and the recent
@@ -80,6 +80,8 @@
         assertFalse(store.isDataLoaded());
         // The guest's base center is the one value here that clearAll leaves alone.
         assertEquals("center-1", store.getGuestBaseCenterId());
+        // So the guest is still served from it, and not from the default passed in.
+        assertEquals("center-1", AppUtils.resolveCenterId("catalog-default"));
     }
 
     @Test
@@ -117,9 +119,10 @@
 
         // A loaded center gives its own coordinates; an unknown one the guest's saved position.
         CenterResponseModel centers = new CenterResponseModel();
-        // The center is parsed from JSON so its nested location is filled without setters.
-        centers.setCenters(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":\"center-1\",\"location\":{\"latitude\":40.5,\"longitude\":-74.25}}", CenterNew.class)));
+        // Two centers are loaded, so taking the first one is not enough to find the right one.
+        centers.setCenters(Arrays.asList(
+                center("center-1", 40.5, -74.25),
+                center("center-2", 34.25, -118.5)));
         store.setCenterResponse(centers);
         // The saved position is stored as encrypted doubles under the keys latitude and longitude.
         // The unknown-center case below reads these back.
@@ -127,13 +130,45 @@
         EncryptedPrefs.getInstance().putEncryptedDouble("longitude", -0.125);
 
         // "CENTER-1" finds the center with id center-1, so the id match ignores case.
-        Location atCenter = AppUtils.createLocation("CENTER-1");
-        assertEquals(40.5, atCenter.getLatitude(), 0);
-        assertEquals(-74.25, atCenter.getLongitude(), 0);
+        assertLocatedAt(40.5, -74.25, "CENTER-1");
+        // center-2 is second in the response and still gives its own coordinates.
+        assertLocatedAt(34.25, -118.5, "center-2");
+        // The guest is placed at the base center, and moves along when it changes.
+        assertLocatedAt(40.5, -74.25, AppUtils.resolveCenterId("catalog-default"));
+        store.setGuestBaseCenterId("center-2");
+        assertLocatedAt(34.25, -118.5, AppUtils.resolveCenterId("catalog-default"));
         // center-9 is not in the loaded response, so the saved 51.5 and -0.125 come back instead.
-        Location saved = AppUtils.createLocation("center-9");
-        assertEquals(51.5, saved.getLatitude(), 0);
-        assertEquals(-0.125, saved.getLongitude(), 0);
+        assertLocatedAt(51.5, -0.125, "center-9");
+    }
+
+    @Test
+    public void newBaseCenterReplacesTheEarlierOneAcrossRestarts() throws Exception {
+        store.setGuestBaseCenterId("center-1");
+        store.setGuestBaseCenterId("center-2");
+        assertEquals("center-2", store.getGuestBaseCenterId());
+
+        // The preferences hold the newer center too, not the one that was stored first.
+        store = newProcess();
+        assertEquals("center-2", store.getGuestBaseCenterId());
+
+        // Ending the session leaves the stored value alone, so it is there after the next start.
+        store.clearAll();
+        store = newProcess();
+        assertEquals("center-2", store.getGuestBaseCenterId());
+        assertEquals("center-2", AppUtils.resolveCenterId("catalog-default"));
+    }
+
+    /** A center parsed from JSON, so its nested location is filled without setters. */
+    private static CenterNew center(String id, double latitude, double longitude) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"location\":{\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}}", CenterNew.class);
+    }
+
+    /** Checks the position that createLocation gives for a center id. */
+    private static void assertLocatedAt(double latitude, double longitude, String centerId) {
+        Location location = AppUtils.createLocation(centerId);
+        assertEquals(latitude, location.getLatitude(), 0);
+        assertEquals(longitude, location.getLongitude(), 0);
     }
 
     /** A fresh store, as after a restart of the process: memory is empty, the preferences stay. */
